On the vertical step of the parent onboarding flow, every navigation effect acts on the stack, even when the step has already been left. Two quick taps on the next control can therefore push the frequency screen twice, and two quick back taps can pop the screen underneath as well. Once a navigation effect has moved the user away from this step, further next, pet or back effects from it should be ignored until the step is on top again. System messages, effects forwarded to the caller and the way the controller is constructed must stay as they are.

The handler in `Content` answers each `GoNext` with a `navigator?.push` of a new `ParentNuxFrequencyController`, each `GoToPet` with a push of a new `ParentNuxVerticalPetController`, and each `GoBack` with a `navigator?.pop()`. None of these branches asks whether this step is still the one the user is on. Each branch assumes that an effect from this view model always belongs to the top of the stack.

That assumption fails for a short time after every navigation. `push` and `pop` change the stack at once, but the collector that feeds `effectHandler` lives in a `LaunchedEffect`, so it ends only when `Content` leaves the composition. This happens at the next recomposition at the earliest, and later if the host animates between screens. An effect that arrives in between still reaches the handler and is applied to a stack that has already moved on.

Take a stack of welcome, vertical, and let the view model emit `GoNext` twice because of a double tap. Under the present lines the first effect gives welcome, vertical, frequency, and the second gives welcome, vertical, frequency, frequency. The user then has to go back twice to leave what looks like one screen. A `GoNext` followed by a `GoToPet` is just as bad, because the pet screen lands on top of the frequency screen.

`GoBack` loses more. With an intro screen, welcome and vertical on the stack, two `GoBack` effects leave only the intro screen, although the user meant to return to welcome. A mixed pair, `GoNext` and then `GoBack`, pushes the frequency screen and immediately pops it again, so the next tap seems to do nothing.

The stack itself holds the fact I need, so I ask the navigator. `lastItemOrNull` is the controller on top, and a navigation effect from this step makes sense only while that controller is this one. With the check in place, the double `GoNext` stops at welcome, vertical, frequency, and the double `GoBack` stops at intro, welcome. Whichever navigation effect comes first wins.

A remembered "already navigated" flag would be the obvious alternative, but it needs a reset rule. If the pushed screen is popped before this `Content` has been disposed, the flag would still be set and the step would be stuck. It would also have to stay unset when `pop` cannot remove anything. A time-based debounce is worse, because it needs an interval that is too short for a slow transition or too long for a quick user. Reading the top of the stack needs no reset: when the step is on top again, its effects count again.

I compare with `!=` and not with `!==`, and this matters. The controller is a data class, and the handler is remembered with the controller as a key, which Compose compares with `equals`. If an equal instance replaced this one in the same place in the composition, the remembered handler would keep the older instance, and an identity check would then reject every navigation from a step that is plainly visible. Equality follows the same rule as the `remember` key. The price is that a second pop would pass if an equal controller lay directly underneath, which would require the same step to be stacked on itself.

Three branches need the same condition, so it goes into one helper, `leaveStep`, which takes the navigation to perform. I also move the `when` out of the nested lambda into a plain member function, `routeEffect`, because wrapping three branches inside `remember` would make `Content` hard to read. The remembered lambda becomes a single call, with the same keys as before, so the collector is not restarted any more often than today. The function needs `Navigator` and `MutableState` as parameter types, hence the two imports.

The other two branches stay unguarded on purpose. `SystemMessage` only writes to this step's own message state, and the `else` branch hands the effect to the caller's `onViewEffect`. Neither touches the stack here, and dropping a forwarded effect could lose something that the caller depends on. A missing navigator still means that navigation effects do nothing, now through the null check in `leaveStep` and not through a safe call.

The constructor does not change. `ParentNuxWelcomeController` passes its `onViewEffect` as the only positional argument, and that still compiles and behaves the same. The one assumption behind the check is that the controller is itself an item of the navigator it finds in `LocalNavigator`. The welcome step probably pushes it that way, since it passes it as `item`. A screen that called this `Content` directly from its own body would lose navigation, so the class comment now states the requirement.

A test should host the controller in a real navigator above another screen and emit effects without letting the composition settle between them. It should pin that two `GoNext` effects add one screen, that two `GoBack` effects remove one, and that `GoNext` followed by `GoToPet` leaves the frequency screen on top. It should also check that `GoNext` works again after returning to the step, and that a `SystemMessage` or an unknown effect arriving after a push is still handled.

@@ -4,17 +4,20 @@
  * ParentNuxVerticalScreen, and user actions go back to it through dispatchAction. One-off view
  * effects either push the next or pet controller, pop the stack, or set a message shown by
  * SystemMessageUI. Any other effect goes to the caller's onViewEffect, which is also handed to
- * each pushed controller.
+ * each pushed controller. Push and pop effects count only while this step is on top of the stack,
+ * so a repeated one that arrives while the step is leaving is ignored.
  */
 package us.sybelix.feature.parent.nux.vertical
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
@@ -27,6 +30,9 @@
 /**
  * onViewEffect defaults to a no-op, so effects this screen does not handle are dropped when no
  * callback is supplied.
+ *
+ * The controller must itself be an item of the navigator that shows it, because it navigates only
+ * while it is that navigator's top item.
  */
 data class ParentNuxVerticalController(
                                        val onViewEffect: (us.sybelix.navigation.ViewEvent) -> Unit = {},
@@ -70,21 +76,7 @@
         val effectHandler: (ViewEvent) -> Unit = remember(
             navigator, this@ParentNuxVerticalController
         ) {
-            { effect: ViewEvent ->
-                when (effect) {
-                    is ParentNuxVerticalUIModel.ViewEffect.GoNext -> navigator?.push(ParentNuxFrequencyController(onViewEffect = onViewEffect))
-                    is ParentNuxVerticalUIModel.ViewEffect.GoToPet -> navigator?.push(
-                        ParentNuxVerticalPetController(
-                            onViewEffect = onViewEffect
-                        )
-                    )
-                    is ParentNuxVerticalUIModel.ViewEffect.SystemMessage -> systemMessage.value = effect.message
-                    is ParentNuxVerticalUIModel.ViewEffect.GoBack -> navigator?.pop()
-                    else -> {
-                        onViewEffect(effect)
-                    }
-                }
-            }
+            { effect: ViewEvent -> routeEffect(effect, navigator, systemMessage) }
         }
 
         // A new view model or handler cancels the old collector and starts a new one, so effects
@@ -96,4 +88,38 @@
         }
 
     }
+
+    /**
+     * Applies one view effect. Effects that change the stack go through leaveStep; messages and
+     * effects for the caller are always delivered.
+     */
+    private fun routeEffect(
+        effect: ViewEvent,
+        navigator: Navigator?,
+        systemMessage: MutableState<String>,
+    ) {
+        when (effect) {
+            is ParentNuxVerticalUIModel.ViewEffect.GoNext -> leaveStep(navigator) {
+                it.push(ParentNuxFrequencyController(onViewEffect = onViewEffect))
+            }
+            is ParentNuxVerticalUIModel.ViewEffect.GoToPet -> leaveStep(navigator) {
+                it.push(ParentNuxVerticalPetController(onViewEffect = onViewEffect))
+            }
+            is ParentNuxVerticalUIModel.ViewEffect.SystemMessage -> systemMessage.value = effect.message
+            is ParentNuxVerticalUIModel.ViewEffect.GoBack -> leaveStep(navigator) { it.pop() }
+            else -> onViewEffect(effect)
+        }
+    }
+
+    /**
+     * Runs navigate only while this step is on top of the stack. The stack changes at once, but
+     * the effect collector runs until Content leaves composition, so late effects can still arrive.
+     */
+    private fun leaveStep(navigator: Navigator?, navigate: (Navigator) -> Unit) {
+        // Compared by equality, like the remember key that decides which controller the handler holds.
+        if (navigator == null || navigator.lastItemOrNull != this) {
+            return
+        }
+        navigate(navigator)
+    }
 }
